Returns always try the phantom courier first and the biotech courier second, because the courier order is one fixed list. A bearer that carries both kinds of carrier has no way to have a return go by biotech first. It should be possible to ask for the return order with one chosen courier at the front, and the others following in their usual order. The preference may come from a typed setting, so case and surrounding spaces should not matter. An empty, missing or unknown preference should leave today's order untouched and never raise an error.

Today the only statement of courier order is `RETURNS`, an immutable `List.of("phantom", "biotech")`. Its doc says these are the couriers a return can launch, in the order they are tried. The return loop in the logistics code walks `TransportDispatch.RETURNS` directly. For each id it calls `canDispatch`, looks for a matching carrier item with `carrier`, and sends with the first one that works. The order is therefore fixed at compile time. Phantom wins whenever it can dispatch, and biotech is only a fallback. Nothing in the file lets a caller say "prefer this courier", so any such preference would have to be rebuilt by each caller from the raw list.

The reordering belongs next to `RETURNS`, because this class already owns the set of return ids and their order. I plan a public static method that takes a preferred id and returns the order to try. The preferred id goes first, and the remaining entries of `RETURNS` follow in their existing relative order. Callers such as the return loop can later swap `RETURNS` for this call. That swap probably happens elsewhere and is not part of this work, so `RETURNS` stays exactly as it is for every current reader.

I can see two other ways to do this. One is to make `RETURNS` mutable or configurable, but other code relies on it as a constant, and a shared mutable order would leak across bearers. The other is to add a preference parameter to `send` or `canDispatch`. Those methods act on a single transport id, though, and the ordering is a property of the list, not of one dispatch. A pure function from preference to list keeps `carrier`, `canDispatch` and `send` untouched, and it leaves the present results, including `Result.known(false, transport)` for unknown ids, exactly as they are.

The preference may come from a setting or a command, so I normalise it before comparing. I strip surrounding whitespace and lower-case it with `Locale.ROOT`, so the result does not depend on the server's locale. That needs a `Locale` import, and building the reordered list needs `ArrayList`. The comparison after normalising is an exact string match against the entries of `RETURNS`. This matches how the `switch` statements in `send` and the others match ids. The method always hands back the canonical ids from `RETURNS` or the normalised preferred id, and it never hands back the raw input. So anything it returns is a value the switches recognise.

The edge cases decide the details. A null preference must not throw. `List.of` collections throw `NullPointerException` on `contains(null)`, so the membership check has to guard null explicitly before it asks the list. I expose that check publicly as a small "is this a return courier" predicate, because a settings screen or validator will want to reject unknown ids without building a list. A blank string normalises to the empty string, which is not in `RETURNS`. An unknown id such as "plane" is also not in it. In both cases the method returns `RETURNS` itself. When the preference already names the first entry, the method also returns `RETURNS` unchanged, which avoids a pointless copy. In the remaining case I build the new order in an `ArrayList` and wrap it with `List.copyOf`. The result is then immutable like `RETURNS`, and a caller cannot mutate a shared order by accident.

Here are some concrete values. Today every caller gets ["phantom", "biotech"] no matter what it wants. With the new method, a preference of "Biotech " strips and lower-cases to "biotech", which is in the list and is not its first entry, so the result is ["biotech", "phantom"]. A preference of "phantom" gives back `RETURNS`, still ["phantom", "biotech"]. A preference of "plane", "", or null also gives back ["phantom", "biotech"], with no exception.

The predicate itself is deliberately exact, with no normalising. It answers whether a given id is one that `send` would route as a return courier. Passing it "Phantom" answers false, just as `send("Phantom", …)` would fall to the default branch. Only the preference parser is lenient, because it faces user input. The predicate describes the ids the dispatch code actually accepts. I also update the file's header comment, which says `RETURNS` lists the ids callers try in order. It should now mention that a preferred courier can be moved to the front, so the summary stays true.

Nothing else has to change in this class. The paper and bee readiness checks are about other delivery routes and do not take part in return ordering. The `Result` record and the `Outcome` enum are also untouched.

A test should pin down several things. The default order must be preserved for null, blank and unknown preferences, and in those cases the returned list should be the same `RETURNS` instance. Case and whitespace in the preference must be ignored, so that "  BIOTECH" yields ["biotech", "phantom"]. The result must contain every id in `RETURNS` exactly once, and it must be unmodifiable. The predicate must answer true for "phantom" and "biotech", false for null, the empty string and "Phantom", and it must never throw.

@@ -2,7 +2,9 @@
  * Routes return deliveries to courier integrations by a transport id string. carrier, canDispatch
  * and send each switch on the id and delegate to PhantomDispatch or BiotechCompatibility. Any
  * other id answers false, or a NOT_SENT result, and never raises an error. RETURNS lists the ids
- * callers try, in order. paperReady and beeReady only report whether other delivery routes are
+ * callers try, in order; returns(preferred) gives the same ids with one chosen courier moved to the
+ * front, and isReturn tells whether an id is one of them. paperReady and beeReady only report
+ * whether other delivery routes are
  * present, from the loaded mod list and a mixin compatibility check.
  */
 package dev.dalreto.feedmepackages.compat;
@@ -10,7 +12,9 @@
 import dev.dalreto.feedmepackages.compat.biotech.BiotechCompatibility;
 import dev.dalreto.feedmepackages.mixin.OptionalMixins;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,22 @@
 
     /** The couriers a return can launch from a bearer, in the order they are tried. */
     public static final List<String> RETURNS = List.of("phantom", "biotech");
+
+    /**
+     * The return couriers in the order they are tried when one is preferred: the preferred id
+     * first, then the rest of RETURNS in their usual order. A null, blank or unknown preference
+     * gives RETURNS unchanged. Case and surrounding spaces in the preference are ignored.
+     */
+    public static List<String> returns(String preferred) {
+        String first = normalise(preferred);
+        if (!isReturn(first) || first.equals(RETURNS.get(0))) return RETURNS;
+        List<String> ordered = new ArrayList<>(RETURNS.size());
+        ordered.add(first);
+        for (String transport : RETURNS) {
+            if (!transport.equals(first)) ordered.add(transport);
+        }
+        return List.copyOf(ordered);
+    }
 
     /**
      * UNCERTAIN is a third state beside sent and not sent; known never produces it.
@@ -83,4 +103,15 @@
             default -> Result.known(false, transport);
         };
     }
+
+    /** Whether the id names a courier that can carry returns, matched exactly as send matches it. */
+    public static boolean isReturn(String transport) {
+        // List.of rejects contains(null), so a null id is answered here.
+        return transport != null && RETURNS.contains(transport);
+    }
+
+    /** A typed preference reduced to the form the ids are written in. */
+    private static String normalise(String id) {
+        return id == null ? null : id.strip().toLowerCase(Locale.ROOT);
+    }
 }
